When a lookup is made with a property name but no property value, the index contradicts itself. hasClosestMatchListener says a listener is there if any filter on that property exists, yet getListeners for the same arguments returns none of those filter listeners. Listeners attached on the mutation node itself are also skipped by hasClosestMatchListener in that case. On top of that, a real property value that happens to end in "*" is mistaken for "any value". A missing value should mean "any value" for both lookups, with the same result, and only then.

The index keeps listeners in a tree under ROOT: an entity name, then a mutation type name, then a filter node named "prop<->value" in lower case. Both read paths, getListeners and hasClosestMatchListener, first turn their arguments into a three-element String[] with createTraversalPath and then walk it from ROOT. When propValue is null, getTraversalName puts a "*" where the value would go, so (Header, Add, "Name", null) becomes {"header", "Add", "name<->*"}. The wildcard is therefore encoded in the string itself, and NodeNameVisitor.isWildCardName later tries to recognise it by checking whether the name ends in "*".

Only hasClosestMatchListener ever looks for that wildcard. When it reaches the mutation node with the "name<->*" element, it returns hasChildWithName. That strips the element back to the prefix "name<->" and answers true if any child name starts with it. populateListeners knows nothing about wildcards. It adds the mutation node's listeners and then calls getChild("name<->*"), which finds nothing unless a filter node is named with a literal "*" value. So for a listener L2 on header/Add/name<->x-foo, hasClosestMatchListener(Header, Add, "name", null) answers true, but getListeners with the same arguments returns a set without L2. A caller that checks first and then fetches gets "yes, someone is interested" followed by nobody to notify.

The wildcard branch has a second flaw. It returns straight away without looking at the mutation node's own attachedListeners. Its comment says the higher nodes were consulted, which is true for ROOT and the entity node. But the node being processed at that point is the mutation node, and nobody checks its listeners. Take a listener L1 registered for Header with type Add and no filter, so it sits on header/Add. For (Header, Add, "name", null), getListeners returns {L1}. hasClosestMatchListener walks ROOT (no listeners), then header (no listeners), then reaches the Add node at index 2. It sees the wildcard, finds no child starting with "name<->", and answers false. The two lookups disagree again, this time in the other direction.

The third flaw comes from the encoding. isWildCardName matches any name that ends in "*", and its own comment admits this includes a filter value that really ends with "*". A lookup for header name "abc*" builds "name<->abc*", which is taken for a wildcard. If a filter name<->x-foo exists, hasClosestMatchListener returns true even though nobody registered for "abc*". If a filter for "abc*" does exist, its listeners are not what decides the answer; only the prefix does.

All three flaws share one root cause: whether the third element means "exactly this value" or "any value" is guessed back from the text, and only one of the two walks acts on it. I will make that fact explicit when the path is built, and have both walks act on it the same way. createTraversalPath will return a small private TraversalPath. It holds the same three names plus the index of the element that is a wildcard, or -1 when there is none. The wildcard index is the filter position, held in a constant FILTER_ELEMENT_INDEX of 2, and is set exactly when propName is non-null and propValue is null. getTraversalName then returns just the prefix "name<->" for a null value, because that is exactly what the matching needs. The "*" constant, isWildCardName and getPrefixFromWildCardName then have no job left and go away. They live in a private nested class, so nothing outside relies on them.

I prefer this to the smaller fix the code seems to invite, which is to teach populateListeners to call isWildCardName as well. That would make the two walks agree but keep the "abc*" confusion, since a real value ending in "*" cannot be told apart from "any value". Picking a rarer marker than "*" has the same problem in a weaker form: some value could still contain it. Another option is to drop the wildcard from hasClosestMatchListener so that both sides ignore filters when the value is null. That would change what callers get from hasClosestMatchListener today for a null value, when it is the getListeners side that falls short. The closest-match check already treats a null value as "any value"; getListeners should follow it.

For the matching itself, Node's hasChildWithName is replaced by getChildrenWithPrefix, which returns the children whose names start with the given prefix. With that, populateListeners at a wildcard element still adds the current node's listeners. It then recurses into every matching child with the next index. Since the filter element is the last one, the recursion lands in the existing past-the-end branch and adds each filter node's listeners. The method then returns, because there is no exact child to visit. hasClosestMatchListener at a wildcard first returns true if the current node has listeners. This closes the L1 gap. Otherwise it recurses into each matching child the same way and returns true on the first hit. So a filter node counts only if it really holds a listener. The old version answered from the existence of a name alone. Pruning normally keeps the two in step, but not during a concurrent removal.

Matching on children is enough, and there is no need to go deeper, because filter nodes are created only below mutation nodes and never have children of their own. The prefix includes the delimiter, so "name<->" cannot match a "namespace<->..." node. An empty property value is not a wildcard: getTraversalName gives "name<->", the wildcard index stays -1, and the lookup is exact. That is the same name getName builds for a filter registered with an empty value, so such a filter still matches exactly. A null propName still gives a null third element and is not a wildcard, as before. A null type gives a null second element. Both walks stop at the entity node on that null before they ever reach the filter position, so nothing changes there.

Redoing the examples. With L1 on header/Add and L2 on header/Add/name<->x-foo, getListeners(Header, Add, "name", null) goes from {L1} to {L1, L2}, and hasClosestMatchListener stays true. With only L1 registered, hasClosestMatchListener(Header, Add, "name", null) goes from false to true, matching getListeners' {L1}. With only L2 registered, hasClosestMatchListener(Header, Add, "name", "abc*") goes from true to false. getListeners for "abc*" already returned an empty set and still does. With a filter registered for "abc*" itself, both now find its listener by exact name.

Three of the known callers fetch with concrete values: a cookie name, a header name, or String.valueOf(responseCode). For non-null values that do not end in "*", both walks behave exactly as before: the same exact getChild lookups and the same listeners gathered along the path. Only null values and values ending in "*" see a difference, and those are the cases this work is meant to change.

Other places need to follow. Both private walks take a TraversalPath instead of a String[]. The new Node method needs imports for ArrayList and List. Several comments state the old behaviour and must be corrected: the class comment, the propValue parameter notes on both package methods, the example in createTraversalPath, and the comment on the wildcard branch. getListeners' own example for an exact path stays accurate.

Tests should pin down the following. getListeners with a null value returns the mutation-node listener together with every listener on a filter for that property, and no listener on a filter for a different property. hasClosestMatchListener with a null value is true when only a mutation-node listener exists. A value ending in "*" is matched exactly by both methods and never as a prefix. An empty-string value matches only an empty-string filter. For the same arguments, hasClosestMatchListener is true exactly when getListeners is non-empty.

@@ -1,7 +1,9 @@
 package com.netflix.server.base.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -10,9 +12,15 @@
  * Tree of listeners under a fixed ROOT: entity external name, then mutation type name, then filter
  * name "prop<->value" (lowercased). Each listener hangs on the deepest node its interest names.
  * Lookups collect listeners along the path, so a listener on an entity node matches every mutation
- * and filter of that entity.
+ * and filter of that entity. A lookup with a property name but no property value matches every
+ * filter on that property, in getListeners and hasClosestMatchListener alike.
  */
 class InterestAttachmentIndex {
+
+    /**
+     * Position of the filter name in a traversal path; the only position that can be a wildcard.
+     */
+    private static final int FILTER_ELEMENT_INDEX = 2;
 
     private Node root;
 
@@ -99,7 +107,8 @@
      * @param entity       Entity that needs to be matched against.
      * @param type         Type of mutation on the entity.
      * @param propName     Property name in the entity that match the filter.
-     * @param propValue    Property value on the entity, for the given property name.
+     * @param propValue    Property value on the entity, for the given property name. If null while
+     *                     propName is not, listeners on every filter for propName match.
      *
      * @return All the listeners that match the passed argument. Empty set if no listeners.
      */
@@ -109,7 +118,7 @@
         // A fresh set per call, so callers may modify it without touching the index.
         Set<ResponseChangeListener> toReturn = new HashSet<ResponseChangeListener>();
 
-        String[] traversalPath = createTraversalPath(entity, type, propName, propValue);
+        TraversalPath traversalPath = createTraversalPath(entity, type, propName, propValue);
         // Example: path {"header", "Add", "name<->x-foo"} gathers listeners from ROOT, header,
         // header/Add and header/Add/name<->x-foo.
         populateListeners(root, toReturn, traversalPath, 0);
@@ -144,14 +153,15 @@
      * @param entity    Entity that needs to be matched against.
      * @param type      Type of mutation on the entity.
      * @param propName  Property name in the entity that match the filter.
-     * @param propValue Property value on the entity, for the given property name.
+     * @param propValue Property value on the entity, for the given property name. If null while
+     *                  propName is not, listeners on every filter for propName match.
      *
      * @return Whether there is at least one listener which can be invoked for the passed argument values.
      */
     boolean hasClosestMatchListener(MutatedEntity entity, MutationType type, String propName,
                                     String propValue) {
 
-        String[] traversalPath = createTraversalPath(entity, type, propName, propValue);
+        TraversalPath traversalPath = createTraversalPath(entity, type, propName, propValue);
         return hasClosestMatchListener(null, root, traversalPath, 0);
     }
 
@@ -162,13 +172,22 @@
         root = new Node("ROOT");
     }
 
-    private void populateListeners(Node startNode, Set<ResponseChangeListener> listeners, String[] traversalPath,
-                                   int pathStartIndex) {
-
-        if (null != startNode && pathStartIndex < traversalPath.length) {
-            String pathElement = traversalPath[pathStartIndex];
+    private void populateListeners(Node startNode, Set<ResponseChangeListener> listeners,
+                                   TraversalPath traversalPath, int pathStartIndex) {
+
+        if (null != startNode && pathStartIndex < traversalPath.length()) {
+            String pathElement = traversalPath.get(pathStartIndex);
 
             listeners.addAll(startNode.attachedListeners);
+
+            if (traversalPath.isWildCard(pathStartIndex)) {
+                // An unknown property value matches every filter node on that property, as in
+                // hasClosestMatchListener; each matching child's listeners are gathered.
+                for (Node child : startNode.getChildrenWithPrefix(pathElement)) {
+                    populateListeners(child, listeners, traversalPath, pathStartIndex + 1);
+                }
+                return;
+            }
 
             // A null element (e.g. null type) ends the walk after this node's listeners are taken.
             if (null != pathElement) {
@@ -182,18 +201,26 @@
 
     }
 
-    private boolean hasClosestMatchListener(Node parentNode, Node nodeToProcess, String[] traversalPath,
+    private boolean hasClosestMatchListener(Node parentNode, Node nodeToProcess, TraversalPath traversalPath,
                                          int startIndex) {
 
         boolean returnVal = false;
 
-        if (null != nodeToProcess && startIndex < traversalPath.length) {
-            String pathElement = traversalPath[startIndex];
-
-            // A wildcard element (property value was null) answers whether some child name starts
-            // with the property name; listeners on this node are not consulted (higher ones were).
-            if (NodeNameVisitor.isWildCardName(pathElement)) {
-                return nodeToProcess.hasChildWithName(pathElement);
+        if (null != nodeToProcess && startIndex < traversalPath.length()) {
+            String pathElement = traversalPath.get(startIndex);
+
+            // A wildcard element (property value was null) matches listeners on this node and on
+            // every filter node whose name starts with the property name, as getListeners does.
+            if (traversalPath.isWildCard(startIndex)) {
+                if (!nodeToProcess.attachedListeners.isEmpty()) {
+                    return true;
+                }
+                for (Node child : nodeToProcess.getChildrenWithPrefix(pathElement)) {
+                    if (hasClosestMatchListener(nodeToProcess, child, traversalPath, startIndex + 1)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             if (null != pathElement) {
@@ -231,13 +258,16 @@
         return false;
     }
 
-    private String[] createTraversalPath(MutatedEntity entity, MutationType type, String propName,
-                                         String propValue) {
+    private TraversalPath createTraversalPath(MutatedEntity entity, MutationType type, String propName,
+                                              String propValue) {
 
         // Always three elements. Example: (Header, Add, "Name", null) gives {"header", "Add",
-        // "name<->*"}; a null propName gives a null third element.
-        return new String[]{NodeNameVisitor.getName(entity), NodeNameVisitor.getName(type),
-                            NodeNameVisitor.getTraversalName(propName, propValue)};
+        // "name<->"} with the third element marked as a wildcard prefix; (Header, Add, "Name", "X-Foo")
+        // gives {"header", "Add", "name<->x-foo"}; a null propName gives a null third element.
+        String[] elements = new String[]{NodeNameVisitor.getName(entity), NodeNameVisitor.getName(type),
+                                         NodeNameVisitor.getTraversalName(propName, propValue)};
+        int wildCardIndex = (null != propName && null == propValue) ? FILTER_ELEMENT_INDEX : -1;
+        return new TraversalPath(elements, wildCardIndex);
     }
 
     private void removeListenerForInterest(ResponseChangeListener listener, Interest interest) {
@@ -301,6 +331,36 @@
         StringBuilder sb = new StringBuilder();
         sb.append(root);
         return sb.toString();
+    }
+
+    /**
+     * Names to walk from ROOT. Whether an element stands for any property value is kept apart from
+     * the name itself, so a real value ending in any character is always matched exactly.
+     */
+    private static class TraversalPath {
+
+        private final String[] elements;
+        private final int wildCardIndex;
+
+        private TraversalPath(String[] elements, int wildCardIndex) {
+            this.elements = elements;
+            this.wildCardIndex = wildCardIndex;
+        }
+
+        private int length() {
+            return elements.length;
+        }
+
+        private String get(int index) {
+            return elements[index];
+        }
+
+        /**
+         * A wildcard element is a prefix "prop<->" shared by every filter node on that property.
+         */
+        private boolean isWildCard(int index) {
+            return index == wildCardIndex;
+        }
     }
 
     private class Node {
@@ -346,26 +406,22 @@
             return children.get(name);
         }
 
-        private boolean hasChildWithName(String name) {
-
-            if (null == name) {
-                return false;
-            }
-
-            // Example: "name<->*" gives prefix "name<->", which matches a child "name<->x-foo".
-            if (NodeNameVisitor.isWildCardName(name)) {
-                String prefix = NodeNameVisitor.getPrefixFromWildCardName(name);
-
-                for (String childName : children.keySet()) {
-                    if (childName.startsWith(prefix)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return children.containsKey(name);
-            }
+        private List<Node> getChildrenWithPrefix(String prefix) {
+
+            List<Node> matches = new ArrayList<Node>();
+            if (null == prefix) {
+                return matches;
+            }
+
+            // Example: prefix "name<->" matches children "name<->x-foo" and "name<->x-bar" but not
+            // "value<->200".
+            for (Node child : children.values()) {
+                if (child.name.startsWith(prefix)) {
+                    matches.add(child);
+                }
+            }
+
+            return matches;
         }
 
         private boolean removeChild(Node child) {
@@ -444,7 +500,6 @@
     private static class NodeNameVisitor {
 
         public static final String PROP_NAME_DELIMITER = "<->";
-        public static final String WILD_CARD_PROP_VALUE = "*";
 
         private static String getName(MutatedEntity entity) {
             if (null == entity) {
@@ -480,28 +535,10 @@
                 return null;
             }
 
-            // A null value becomes "*", turning the name into a wildcard for
-            // hasClosestMatchListener.
-            return propertyName.toLowerCase() + PROP_NAME_DELIMITER + (null == propertyValue
-                                                                       ? WILD_CARD_PROP_VALUE
-                                                                       : propertyValue.toLowerCase());
-        }
-
-        private static boolean isWildCardName(String name) {
-            // Any name ending in "*" counts, including a filter value that itself ends with "*".
-            return null != name && name.endsWith(WILD_CARD_PROP_VALUE);
-        }
-
-        public static String getPrefixFromWildCardName(String name) {
-            if (null == name) {
-                return null;
-            }
-            // Without the delimiter the whole name is the prefix.
-            int indexOfDelimiter = name.indexOf(PROP_NAME_DELIMITER);
-            if (-1 == indexOfDelimiter) {
-                return name;
-            }
-            return name.substring(0, indexOfDelimiter + PROP_NAME_DELIMITER.length());
+            // A null value gives only "prop<->", the prefix shared by every filter node on that
+            // property; the traversal path marks that element as a wildcard.
+            String prefix = propertyName.toLowerCase() + PROP_NAME_DELIMITER;
+            return null == propertyValue ? prefix : prefix + propertyValue.toLowerCase();
         }
     }
 }
